When the cached push user cannot be used, getUser should get it replaced, but it does so unevenly. A record that does not parse, parses to nothing or has no title returns null without asking for a refresh, so push can stay without a user. Meanwhile a missing or wrongly addressed user triggers a broadcast on every single lookup. Any unusable record should lead to a refresh request, and lookups should send at most one such request in five seconds. An explicit refreshUser must always broadcast, the first lookup after logout must ask at once, and getUser must return what it returns today.

getUser has two jobs: it hands back the cached user, and when that user is no good it asks the main process for a new one. The second job is how a component that finds no user gets a new one requested without calling refreshUser itself, so it matters that it happens whenever the first job fails. At present it happens in two cases only: when the stored string is empty, and when the record parses and its title does not start with "ws".

Three other failures slip past. If the stored string is not valid JSON, fromJson throws, the surrounding catch logs it and the method returns null. If the record parses but has no title, getTitle() gives null, startsWith throws a NullPointerException and the same catch swallows it. If the string parses to a null object, the condition with pushMessage != null is false, so the else branch returns that null as if it were a good answer. In none of these does refreshUser run, and the bad record is still there for the next lookup to trip over in the same way.

The opposite weakness sits in the two cases that do work. Each lookup that finds no usable user broadcasts again, with no memory of the previous one. The manager is used by the socket client, the main activity, several receivers and the status reporter, and both the client and the activity test getUser for null. A few of them waking together while the user is missing therefore probably means a burst of identical broadcasts, each asking for the same thing before the first can be answered.

The two belong together. Making three more failures broadcast without any limit would make the burst more common, and limiting the burst without covering those failures would leave the silent dead end. I want one path: read the record, decide whether it is usable, and if it is not, ask for a refresh unless one has just been asked for.

For the reading part I separate parsing from judging. parseUser returns null for an empty string and for anything Gson rejects with a JsonParseException. findProblem then names what is wrong: "user is null" for an empty string, "user is unreadable" when nothing came out of a non-empty one, "url is error" when the title is missing or has the wrong prefix, and null when the record is fine. Combined with the common ending, the two existing log lines keep their exact wording whenever a request really goes out.

I could simply call refreshUser from the existing catch block. I decide against it because that catch also covers a failing storage read and a failing broadcast. Broadcasting again from the handler of a failed broadcast could throw straight out of getUser, which today never lets an ordinary exception escape. Catching only the parse failure, close to where it occurs, keeps the outer catch as it is, so a storage failure is still logged and answered with null.

The parse failure gets its own log text, and it records only the class of the exception. The cached record includes the device jwt, and a parser message may quote a piece of its input, so I would rather not print that message. The kind of failure together with "user is unreadable" is enough to tell this case from the others.

For the limit I keep the time of the last broadcast and treat a request as pending for five seconds. The value is a judgement: long enough to swallow lookups that arrive together, short enough that a lost request is soon repeated. The window starts at the last broadcast actually sent and is not extended by suppressed lookups, so steady polling cannot starve recovery. I use SystemClock.elapsedRealtime() since wall-clock time can be set back, which would stretch the window arbitrarily. Because that clock starts at boot, zero is a poor "never" marker, and -1 serves instead.

Two examples show the difference. Take a stored value of a lone opening brace: today fromJson throws, the error is logged, null comes back and nothing is broadcast; afterwards null still comes back, but a request goes out. Now take an empty cache with lookups at 10000, 10400 and 15200 milliseconds. Today that is three broadcasts. Afterwards the first is sent, the second is only 400 milliseconds later and is held back, and the third, at 5200 milliseconds, is sent.

refreshUser itself must not be limited. The socket client calls it directly, and a caller that asks for a refresh by name has its own reason to do so. It therefore always broadcasts, and it also notes the time, so a lookup right after it does not repeat the request. The time is taken after the send call returns; if sending throws, no window opens and the next lookup may try again. I hold a lock across the check and the send so that two threads cannot both find the window closed, and since Java monitors are reentrant, requestRefresh can call refreshUser while holding it.

logout needs care. Its comment promises that the next getUser sees no user and broadcasts a request. With a window left over from shortly before, that promise would break, so logout forgets the last request once the record is gone. saveUser is different, and I leave it alone: a usable record ends the requests by itself, while reopening the window after saving an unusable one would let a save and refresh cycle run as fast as it does now.

The window lives in the manager's memory, so each process has its own. If the push components run in a process apart from the main one, as the log texts suggest, a logout in one does not reset the other, and a lookup there may wait for up to five seconds before it asks. I accept that, because storing the timestamp would add a key to shared storage for little gain.

Tests should pin down that getUser returns null and sends one broadcast for each of an empty string, a broken record, the text null, a record without a title and a title such as "tcp", each starting from a fresh manager. A title starting with "ws" must return the record and send nothing. With a controlled clock, a second lookup at 4999 milliseconds stays silent and one at 5000 sends. Two direct refreshUser calls in a row must send twice, and a lookup straight after logout must send even when another request has just gone out.

@@ -1,7 +1,8 @@
 /*
  * Caches the push user as Gson JSON in MMKV under USER_KEY and reads it back for other components.
  * getUser accepts the cached record only when its title starts with "ws". Otherwise, or when
- * nothing is cached, it broadcasts a refresh request and returns null. getToken turns the cached
+ * nothing readable is cached, it returns null and broadcasts a refresh request, unless one went
+ * out within the last few seconds. refreshUser always broadcasts. getToken turns the cached
  * user into a login JSON string, clearUser cancels the reply and heartbeat broadcasts, and logout
  * deletes the cached record.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import lanvavan.core.api.UserApi;
 import app.push.model.PushMessage;
@@ -27,6 +30,17 @@
     public static UserManager instance = null;
 
     public final static String USER_KEY = "push_user_key";
+
+    // Lookups that find no usable user send at most one refresh request per this many milliseconds.
+    private final static long REFRESH_WINDOW_MS = 5000;
+
+    // Marks that no refresh request is being waited for.
+    private final static long NO_REFRESH = -1;
+
+    private final Object refreshLock = new Object();
+
+    // elapsedRealtime of the last refresh broadcast, guarded by refreshLock.
+    private long lastRefreshAt = NO_REFRESH;
 
     public static UserApi getInstance() {
         if (instance == null) {
@@ -101,31 +115,70 @@
     public void refreshUser(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.valrivel.sdk.android.push.REFRESH");
-        BroadcastUtils.sendBroadcastWithPermission(context, intent);
+        // The time is noted only after sending, so a failed broadcast does not hold back the next.
+        synchronized (refreshLock) {
+            BroadcastUtils.sendBroadcastWithPermission(context, intent);
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public PushMessage getUser(Context context) {
         try {
-            // A missing key reads as the empty default, which takes the refresh branch below.
+            // A missing key reads as the empty default, which findProblem reports as no user.
             String user = MmkvUtils.getString(USER_KEY, "");
-            if (!TextUtils.isEmpty(user)) {
-                PushMessage pushMessage = new Gson().fromJson(user, PushMessage.class);
-                if (pushMessage != null && !pushMessage.getTitle().startsWith("ws")) {
-                    Logger2.info("url is error, retry to get info from main process.");
-                    refreshUser(context);
-                } else {
-                    return pushMessage;
-                }
-            } else {
-                Logger2.info("user is null, retry to get info from main process.");
-                refreshUser(context);
+            PushMessage pushMessage = parseUser(user);
+            String problem = findProblem(user, pushMessage);
+            if (problem == null) {
+                return pushMessage;
             }
-
+            requestRefresh(context, problem);
         } catch (Exception e) {
             Logger2.error("crash in UserApi:getUser" + e.getMessage());
         }
         return null;
+    }
+
+    // Returns null when the cached text is empty or is not a readable user.
+    private PushMessage parseUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(user, PushMessage.class);
+        } catch (JsonParseException e) {
+            // the record carries the device jwt, so the parser's message is not logged
+            Logger2.error("UserApi:getUser parse error " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    // Says why the cached user cannot be used, or returns null when it can.
+    private String findProblem(String user, PushMessage pushMessage) {
+        if (TextUtils.isEmpty(user)) {
+            return "user is null";
+        }
+        if (pushMessage == null) {
+            return "user is unreadable";
+        }
+        String title = pushMessage.getTitle();
+        if (title == null || !title.startsWith("ws")) {
+            return "url is error";
+        }
+        return null;
+    }
+
+    // Asks the main process for a new user unless a request went out within the window.
+    private void requestRefresh(Context context, String problem) {
+        synchronized (refreshLock) {
+            if (lastRefreshAt != NO_REFRESH
+                    && SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_WINDOW_MS) {
+                Logger2.info(problem + ", refresh is already requested.");
+                return;
+            }
+            Logger2.info(problem + ", retry to get info from main process.");
+            refreshUser(context);
+        }
     }
 
     @Override
@@ -133,5 +186,9 @@
         // After removal, the next getUser sees no user and broadcasts a refresh request.
         MmkvUtils.remove(USER_KEY);
         MmkvUtils.commit();
+        // A request sent before the logout must not hold back that one.
+        synchronized (refreshLock) {
+            lastRefreshAt = NO_REFRESH;
+        }
     }
 }
